A Range is meant to cover positions from start to end, but the constructor only checks that start is not greater than end. A range such as start -2, end 3 is accepted today. It then claims to cover positions that cannot exist, and that bad value can travel on through copy, equals and hashCode without complaint. The constructor should also reject a negative start, with its own clear message, so the two mistakes can be told apart. Valid ranges, empty spans and the existing reversed-range message must behave exactly as now.

The constructor stores item, start, end and tag, then computes `ordered = start <= end` and calls `ErrorHelper.fail("Reversed range is not supported")` when that is false. That is the only validation. The class describes itself as covering positions from start to end. Positions counted from zero cannot be negative, so the check leaves a gap. `new Range(-2, 3, x)` passes because -2 <= 3, and so does `new Range(x, -7, -1, "t")`. Neither call reaches `fail`, and the object comes out looking perfectly valid.

The cause is that the check tests the relationship between the two numbers but never where they sit. I want the constructor to reject a negative start with a message of its own. A reversed range has to go on failing with exactly the message it uses today, because something may match on that text. A negative end needs no separate rule. If start is at least zero and start <= end, then end is at least zero as well. Every bad combination therefore lands in one of two cases: a negative start, or an end below a non-negative start.

I'll move the checks into a small private static helper, `checkPositions(start, end)`, and call it from the four-argument constructor. The short constructor delegates through `this(item, start, end, "")`, so it is covered without any change. The helper checks `start < 0` first and returns right after calling `fail`, so a range like -5 to -7 reports only the negative start and not a second, misleading reversal. `ErrorHelper.fail` probably throws, and then the return never runs. If it only records the error, the return still keeps one bad range from producing two reports. The ordering test stays as it is, with the same boolean and the same message.

I considered folding both conditions into one expression with a combined message, something like "invalid range". That would change the text that reversed ranges produce today and would hide which rule was broken. I also considered checking end against zero separately, but that check can never fire on its own, as shown above. It would only add a branch that no test can reach.

Take start 5, end 3. The start is not negative, so the helper moves on to the ordering test and fails with "Reversed range is not supported", just as it does now. Take start -2, end 3 with item "a" and tag "". Today the range is built and its toString reads `Range(item=a, start=-2, end=3, tag=)`. With the change it fails with "Negative range start is not supported". Start 0, end 0 is still accepted as an empty span, and start 0, end 4 is still accepted.

`copy` needs no logic change. It always takes `range.start` from an instance that has already passed the constructor, so the start of a copy is never negative. A copy with mask 0 and a negative newEnd, for example newEnd -1 from a range that starts at 2, fails as a reversed range because 2 > -1. The comment in `copy` only says that a newEnd below start makes the constructor fail. I'll extend it to say that a copy can fail only on ordering, so the next reader does not go looking for a missing negative check there.

The file header and the class Javadoc both describe what the constructor rejects. The header currently says only that a start greater than end is refused, which becomes incomplete. I'll update both to say that start is never negative and end is never below start. The inline comment about empty spans and the 5-to-3 example moves to the helper, together with the new -2 example, so the explanation stays next to the code it describes.

Tests should cover these cases. Start -1 with end 0, and start -1 with end -1, should fail with the negative-start message. Start -5 with end -7 should produce only the negative-start failure. Start 5 with end 3 should still fail with the unchanged reversed message. Start 0 with end 0 and start 0 with end 4 should construct normally through both constructors. One case should use `copy` with mask 0 and a negative newEnd, expecting the reversed message. equals, hashCode and toString do not change, so their existing expectations for valid ranges should hold as they are.

@@ -1,13 +1,15 @@
 /*
  * An immutable value that pairs an item and a tag with start and end positions, and the
- * constructor rejects a start greater than end through ErrorHelper.fail. copy builds a new
+ * constructor rejects a negative start or a start greater than end through ErrorHelper.fail,
+ * so every accepted range lies at non-negative positions. copy builds a new
  * instance that keeps the original start and tag and picks the item and end by mask bits. equals,
  * hashCode and toString all cover the same four fields.
  */
 package unnamed;
 
 /**
- * A tagged item that covers the positions from start to end.
+ * A tagged item that covers the positions from start to end. Positions count from zero, so
+ * start is never negative and end is never below start.
  */
 public final class Range {
     public final Object item;
@@ -26,7 +28,19 @@
         this.end = end;
         this.tag = tag;
 
-        // Equal start and end are accepted as an empty span, while start 5 with end 3 fails.
+        checkPositions(start, end);
+    }
+
+    // Positions count from zero. A negative start such as -2 fails even when end is larger,
+    // because the span would cover positions that do not exist. Equal start and end are
+    // accepted as an empty span, while start 5 with end 3 fails. Once start is known to be
+    // non-negative and not above end, end cannot be negative either, so it needs no check
+    // of its own.
+    private static void checkPositions(int start, int end) {
+        if (start < 0) {
+            ErrorHelper.fail("Negative range start is not supported");
+            return;
+        }
         boolean ordered = start <= end;
         if (!ordered) {
             ErrorHelper.fail("Reversed range is not supported");
@@ -39,7 +53,9 @@
         String str;
         // With mask 5 both the item and the end come from range, so the copy equals the original.
         // With mask 0 the new values are used, and a newEnd below start makes the constructor
-        // fail.
+        // fail. The start always comes from range and was checked when range was built, so a
+        // copy can only fail on ordering, never on a negative start; a negative newEnd is
+        // reported as a reversed range.
         if ((mask & 1) != 0) {
             obj = range.item;
         } else {
